The main screen trusts push identifiers that can be unusable. A logout message that is not a number throws, so the push alias stays on the device. The registration id is uploaded even when the push SDK has not issued one yet, and an alias can be bound to a user whose id is blank.

Logout should always remove the alias. The upload should wait a limited time for a registration id, and be skipped if none arrives. A blank user id should bind nothing. The notification permission decision should come before the upload, so the wait cannot delay it. Closing the screen mid-upload should not be reported as a failure.

Three values reach the push SDK or the server here without a check: the logout message, the registration id and the user id. Each of them can be unusable in ordinary operation. I treat them as one problem, because the result is the same each time: the link between this device and its user ends up wrong or is never removed.

The logout message is the clearest case. deleteJPushAlias takes a String and passes id.toInt() to JPushInterface.deleteAlias, and the comment above that call already admits that a non-numeric message throws NumberFormatException. The exception is raised before deleteAlias runs, so the alias stays bound. The function itself catches nothing, and since it is reached from a bus observer, the exception probably ends the app.

The simplest guard would be to ignore a message that does not parse. I reject that, because the device would then keep the alias of a user who has logged out and could go on receiving that user's notifications. In the SDK's API, the integer given to deleteAlias is a sequence number that identifies the operation in its result. It does not select which alias is deleted. A fixed number therefore serves when the message has none, and the deletion still happens.

With the message "abc", the present code throws and deletes nothing. The new code logs the message and calls deleteAlias with FALLBACK_ALIAS_SEQUENCE, which is 1. With " 42 ", the present code throws as well, because toInt does not accept surrounding spaces, whereas the new code trims the text and passes 42. With "42", both versions pass 42. I still have to check whether any receiver of the SDK's results compares the sequence number, but for a message that used to throw there was no result to compare at all.

The second value is the registration id. The SDK returns an empty string until its own registration has finished, and on a fresh install that can easily be later than the opening of this screen. uploadJPushId checks only for a network connection and then goes straight to the post call. configureUploadRequest probably reads the id from the SDK while the request is being built, so in that situation the server is sent a blank device id. If the server replies with code 10000 all the same, the alias is bound as though the device had been registered.

Skipping the upload as soon as the id is blank would keep bad data from the server, but a new install would then stay unregistered until something called uploadJPushId again. Waiting without a limit is no better, because a device on which the SDK never registers would keep a coroutine polling for as long as the screen exists. A bounded wait covers the common case and still ends. awaitRegistrationId reads the id up to 10 times with 1000 milliseconds between reads, and returns true at the first id that is not blank.

Suppose that the id appears between the second and the third read. The present code would already have sent its request with a blank id, whereas the new code pauses twice, about 2 seconds in all, and then posts. If the id never appears, there are 10 reads and 9 pauses, so uploadJPushId gives up after about 9 seconds, logs that and returns without a request or an alias. If the id is there from the start, the first read succeeds and no pause happens.

The wait belongs after the network check. An offline user then still gets the net_work_unavailable toast at once, rather than after several seconds of polling for an id that the SDK probably cannot obtain without a connection. I leave the post call and its function reference as they are. The id is therefore read once more when the request is built, which should be harmless, because the SDK keeps an id once it has issued one.

The wait has a consequence in the init block. There, uploadJPushId is called before the state update that computes needGetNoticePermission, and both run in the same coroutine. A wait of up to 9 seconds would hold back the permission prompt on exactly the fresh installs where it matters most. I considered giving the upload a coroutine of its own, but putting the permission decision first is enough and keeps the sequence easy to follow. The decision depends only on areNotificationsEnabled and DbHelper.hasNoticed, so it needs nothing from the upload. The visible effect is that the prompt no longer waits for the network request either.

Cancellation also needs care. The wait sits inside the try block, and delay throws CancellationException when the scope is cancelled, for example when the user leaves the screen. The catch for Exception would log that and hand it to dealException, although nothing has gone wrong. A long wait makes this far more likely than it is with the request alone.

I could rethrow every CancellationException, but a timeout raised inside the HTTP helper may be a subclass of it, and such a timeout should still be handled as a failure. Calling currentCoroutineContext().ensureActive() at the start of the catch block makes the right distinction. It throws only when this coroutine itself has been cancelled, and otherwise execution continues to the logging and dealException as before. The same rule then covers a request that is in flight when the screen closes, which is also the sensible result there.

The third value is the user id. After a reply with code 10000, setAlias receives DbHelper.getUser().userid without any check. That id could be blank if, say, the user logs out while the request is running, and a blank alias addresses nobody. I read the id into a local first and return with a log line when it is blank. For a user id such as "1001", setAlias gets the same arguments as today.

For callers, the signature of uploadJPushId stays the same, but it can now suspend for longer and can end without having sent anything, so I state both in its documentation. MainScreen obtains the model through viewModel() and calls getTabs(), and neither of those depends on this. The header comment and the comment at the start of the init coroutine give the order of upload and permission check, so both have to follow the new order.

Tests should pin down the logout cases first: "42", " 42 ", "abc" and an empty message must each lead to exactly one deleteAlias call, with 42, 42, 1 and 1. With virtual time, an id that arrives on the third read should give one request after 2000 milliseconds, and an id that never arrives should give no request and no alias after 9000. Further cases are a blank user id after code 10000, which must not call setAlias, and a cancellation during the wait, which must not reach dealException. A last one should check that needGetNoticePermission is set while the upload is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen: on creation it subscribes to the "JPush_Logout" string bus channel,
- * starts MyMqttService as a foreground service, uploads the push registration id and then decides
- * whether to prompt for notification permission. The service intent is kept in the state so that
- * onCleared can stop the same service, and onCleared also removes the bus observer. uploadJPushId
- * posts the registration id and binds the push alias to the current user only on a successful
- * reply. updatePermissionState clears the prompt flag and records through DbHelper that it was
+ * starts MyMqttService as a foreground service, decides whether to prompt for notification
+ * permission and then uploads the push registration id. The service intent is kept in the state so
+ * that onCleared can stop the same service, and onCleared also removes the bus observer.
+ * uploadJPushId waits for a limited time until the push SDK has a registration id, posts it, and
+ * binds the push alias to the current user only on a successful reply and only if the user id is
+ * not blank. updatePermissionState clears the prompt flag and records through DbHelper that it was
  * handled.
  */
 package com.galvidor.robotmobileapp.ui.main
@@ -31,10 +32,22 @@
 import com.galvidor.utils.NetworkUtils
 import com.galvidor.utils.ToastUtils
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.AppContext
 
+/** Sequence number for deleting the alias when the logout message carries no valid number. */
+private const val FALLBACK_ALIAS_SEQUENCE = 1
+
+/** How many times the registration id is read before the upload is given up. */
+private const val REGISTRATION_ID_ATTEMPTS = 10
+
+/** Pause between two reads of the registration id, in milliseconds. */
+private const val REGISTRATION_ID_RETRY_DELAY = 1000L
+
 class MainViewModel : BaseViewModel<MainUIState>() {
 
     override fun createState(): MainUIState {
@@ -53,7 +66,7 @@
         SharedFlowBus.getStringLiveData("JPush_Logout")
             .observeForever(jpushLogoutObserver)
 
-        // 启动 MQTT 服务，上传推送 id，并检查是否需要申请通知权限
+        // 启动 MQTT 服务，检查是否需要申请通知权限，然后上传推送 id
         viewModelScope.launch {
             val mqttService = Intent(AppContext.getContext(), MyMqttService::class.java)
             // The var is set in place instead of through update, so no new state is emitted;
@@ -62,20 +75,47 @@
 
             ContextCompat.startForegroundService(AppContext.getContext(), mqttService)
 
-            uploadJPushId()
-
             mutableState.update {
                 // True only when notifications are off and DbHelper reports no earlier notice;
                 // disabled notifications with a recorded notice give false.
                 val need = NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled().not() && DbHelper.hasNoticed().not()
                 it.copy(needGetNoticePermission = need)
             }
+
+            // Comes last because it can wait several seconds for the registration id, which must
+            // not hold back the permission prompt.
+            uploadJPushId()
         }
     }
 
     private fun deleteJPushAlias(id: String) {
-        // toInt throws NumberFormatException for a non-numeric message.
-        JPushInterface.deleteAlias(AppContext.getContext(), id.toInt())
+        // The number only identifies the operation in the SDK's result. The alias has to be
+        // removed at logout even when the message is not a number, so a fixed one is used then.
+        val sequence = id.trim().toIntOrNull() ?: run {
+            LogUtils.e("JPush_Logout message is not a valid sequence number: $id")
+            FALLBACK_ALIAS_SEQUENCE
+        }
+        JPushInterface.deleteAlias(AppContext.getContext(), sequence)
+    }
+
+    /**
+     * Waits until the push SDK has issued a registration id. The SDK returns an empty string until
+     * its own registration has finished, which on a fresh install can be after this screen opens.
+     *
+     * @return false if the id is still blank after the last attempt
+     */
+    private suspend fun awaitRegistrationId(): Boolean {
+        for (attempt in 1..REGISTRATION_ID_ATTEMPTS) {
+            val registrationId = JPushInterface.getRegistrationID(AppContext.getContext())
+            if (registrationId.isNullOrBlank().not()) {
+                return true
+            }
+            // No pause after the last read, because no further read follows it.
+            if (attempt < REGISTRATION_ID_ATTEMPTS) {
+                delay(REGISTRATION_ID_RETRY_DELAY)
+            }
+        }
+        return false
     }
 
     /**
@@ -110,6 +150,12 @@
         )
     }
 
+    /**
+     * Uploads the push registration id and binds the alias of the current user.
+     *
+     * Suspends for up to about 9 seconds while the push SDK has no registration id yet. If there
+     * is still none after that, nothing is sent and no alias is set.
+     */
     suspend fun uploadJPushId() {
         var response: HttpResponse? = null
         try {
@@ -119,6 +165,12 @@
                 ToastUtils.show(R.string.net_work_unavailable)
                 return
             }
+            // Without a registration id the server could not reach this device, so no request is
+            // sent.
+            if (awaitRegistrationId().not()) {
+                LogUtils.e("JPush registration id is not available, upload skipped")
+                return
+            }
             val result = coroutineScope {
                 CoroutineHttp.getInstance().post(
                     this@MainViewModel::configureUploadRequest,
@@ -132,13 +184,22 @@
             }
             response = result
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example because the screen was closed
+            // during the wait; that is not a failure to report.
+            currentCoroutineContext().ensureActive()
             e.message?.let { LogUtils.e(it) }
             dealException(e)
         }
         // The alias is set only for code 10000; an exception leaves response null, and any other
         // code fails this check.
         if (response is CommonEmptyResponse && response.code == 10000) {
-            JPushInterface.setAlias(AppContext.getContext(), DbHelper.getJPushIndex(), DbHelper.getUser().userid)
+            // The user id can be blank, for example after a logout during the request.
+            val userId = DbHelper.getUser().userid
+            if (userId.isNullOrBlank()) {
+                LogUtils.e("User id is blank, JPush alias not set")
+                return
+            }
+            JPushInterface.setAlias(AppContext.getContext(), DbHelper.getJPushIndex(), userId)
         }
     }
 
